An opening detail can color the opening state and the schedule text, but the two times beside them can carry no color. A closing time that should stand out, say because the branch shuts soon, can only be stressed by coloring the state instead. Let each time have an optional color of its own, independent of the color of its text. Details that set none must compare and hash exactly as they do today. Details that differ only in a time color must count as different, and the printed form should show both time colors, also when unset.

The class is a plain holder for two groups of display strings: an opening state with a time and a color, and a schedule text with a time and a color. The header comment describes it as two triples, which hides a small asymmetry. The color fields are called openingStateColor and scheduleTextColor, so each belongs to the text, not to the time. There are four displayed strings and only two colors, and nothing in the object can say how a time should look.

The code that displays a detail confirms that reading. ArticleAvailabilityView passes openingStateColor to the state text and scheduleTextColor to the schedule text, each only when it is not null, and it sets the two times as bare text. If the time were to follow the state color by convention, that would change what is displayed today. So the need is real extra information in the model, not a new interpretation of the strings that are already there.

I want one optional color per time, named after the time it belongs to, in the way the present colors are named after their texts. That gives openingTimeColor and scheduleTimeColor, each with a getter and a setter like its neighbours. Both start as null, since they are ordinary String fields without an initializer. Null therefore means that nobody chose a color, which is also how the display code already treats the two existing colors.

One alternative is a single color for both times. It would be smaller, but the opening time and the schedule time belong to different groups and can differ in urgency: a shop about to close may still have a schedule entry that deserves no emphasis. Another is a flag saying that the time shares the state color. That covers only the case where both look alike and cannot express a neutral state beside a highlighted time. Two separate strings handle both cases and fit the present shape.

I also considered letting the getter fall back to openingStateColor when no time color is set. That looks convenient, but a caller could then no longer tell an unset color from a chosen one, and every detail that colors its state would suddenly report a colored time. Returning the stored value and documenting that null means no color is clearer. Code that does want the state color for the time can pass the same string to both setters.

Equality has to include the new fields, because two details that render differently should not be equal. Take two details that both have the state "Open" and the time "18:00", where one carries "#D0021B" as the color of that time and the rest matches. Today that color has no place in the object, so they can only be equal. With the new comparisons, Objects.equals on "#D0021B" and null gives false and equals returns false at once. If neither has a time color, both new checks compare null with null and fall through to the old ones.

The hash needs more thought. Every step multiplies the running result by 31, so mixing the new fields in at the end would alter the hash of nearly every existing detail with a non-zero hash, even with both new fields null. Take a detail where only scheduleTextColor is set, to "b". As the comment on hashCode says, the result is just that string's hash, which is 98. With two more null steps at the end it would become 98 times 961, or 94178. Equality would still be consistent, but values would move for no benefit.

Placing the two time colors at the start avoids that. With both null, the first line gives 0 and the second gives 31 times 0 plus 0, again 0. The openingState step then yields its own hash or 0, exactly the value the present first line starts with, and the later steps go on unchanged. The example with "b" stays at 98. The statement about scheduleTextColor in the comment remains true, and only its field count and the explanation of the order need new wording.

Since that comment promises the same order as equals, I put the two time colors first in equals as well. The order of comparisons has no effect on the answer there, as all of them must match, so this costs nothing and keeps the promise honest. It is worth a sentence in the comment that the position is deliberate, because someone tidying up later might otherwise move the time colors next to their times and shift most hashes without noticing.

The printed form uses labels that differ from the field names, and its comment tells readers to search logs by those labels. I follow the same scheme: openingDetailTimeColor for the first group and openingDetailConsultingTimeColor for the second. They go after openingDetailConsultingColor, so everything before them keeps its text and position. An unset color prints as 'null' in quotes, like any other null field here. This is a visible change in the output, and probably harmless, though anything that matches the full string would have to be checked.

The setters store the string as it comes, like the existing ones. The two existing colors are handed to Color.parseColor by the display code, so a time color will probably be treated likewise and should use the same form. Validating it in this class would make the time colors stricter than their neighbours, so I only document the expectation. BranchOpeningDetailConverter fills the six present values through setters that stay as they are. Giving it time colors to pass, and having the view apply them, is separate work.

Tests should pin down that a fresh detail returns null for both time colors, that each setter reaches only its own getter, and that setting openingStateColor leaves the time color null. They should check that details differing in just one time color are unequal, and that two details with the same time colors are equal with equal hashes. A detail with only scheduleTextColor set to "b" should still hash to 98. One check on toString should cover both new labels, once with a color and once unset.

@@ -1,7 +1,8 @@
 /*
- * Holds two display triples for an opening-hours view: a state with its time and color, and a
- * schedule text with its time and color. All six strings take part in equals and hashCode, so two
- * details with identical texts and colors are equal even when they are separate instances.
+ * Holds two display groups for an opening-hours view: a state with its time, and a schedule text
+ * with its time. Each of these four strings has a color of its own, and the colors of the two times
+ * are optional extras. All eight strings take part in equals and hashCode, so two details with
+ * identical texts and colors are equal even when they are separate instances.
  */
 package com.torlera.core.models.views;
 
@@ -18,6 +19,13 @@
     private String scheduleTextColor;
 
     /**
+     * Colors of the two times, independent of the colors of the texts beside them. Null, the value
+     * until a setter is called, means that no color was chosen for that time.
+     */
+    private String openingTimeColor;
+    private String scheduleTimeColor;
+
+    /**
      * Requires the exact same class. Objects.equals treats two nulls as equal and a single null as
      * unequal, and the first differing field ends the check.
      */
@@ -28,6 +36,8 @@
 
         final OpeningDetail that = (OpeningDetail) o;
 
+        if (!Objects.equals(openingTimeColor, that.openingTimeColor)) { return false; }
+        if (!Objects.equals(scheduleTimeColor, that.scheduleTimeColor)) { return false; }
         if (!Objects.equals(openingState, that.openingState)) { return false; }
         if (!Objects.equals(openingTime, that.openingTime)) { return false; }
         if (!Objects.equals(openingStateColor, that.openingStateColor)) { return false; }
@@ -49,6 +59,15 @@
         return openingTime;
     }
 
+    /**
+     * The color of openingTime, in the same string form as openingStateColor. There is no fallback
+     * to openingStateColor: null means that no color was set for the time, whatever color the state
+     * has.
+     */
+    public String getOpeningTimeColor() {
+        return openingTimeColor;
+    }
+
     public String getScheduleText() {
         return scheduleText;
     }
@@ -62,13 +81,25 @@
     }
 
     /**
-     * Uses the six fields in the same order as equals, with multiplier 31 and null as 0. If only
-     * scheduleTextColor is set, the result is just that string's hash, since every earlier step
-     * yields 0.
+     * The color of scheduleTime, in the same string form as scheduleTextColor. There is no fallback
+     * to scheduleTextColor: null means that no color was set for the time, whatever color the text
+     * has.
+     */
+    public String getScheduleTimeColor() {
+        return scheduleTimeColor;
+    }
+
+    /**
+     * Uses the eight fields in the same order as equals, with multiplier 31 and null as 0. The two
+     * time colors come first on purpose: while both are null they contribute 0, so the hash is that
+     * of the other six fields alone. If only scheduleTextColor is set, the result is just that
+     * string's hash, since every earlier step yields 0.
      */
     @Override
     public int hashCode() {
-        int result = openingState != null ? openingState.hashCode() : 0;
+        int result = openingTimeColor != null ? openingTimeColor.hashCode() : 0;
+        result = 31 * result + (scheduleTimeColor != null ? scheduleTimeColor.hashCode() : 0);
+        result = 31 * result + (openingState != null ? openingState.hashCode() : 0);
         result = 31 * result + (openingTime != null ? openingTime.hashCode() : 0);
         result = 31 * result + (openingStateColor != null ? openingStateColor.hashCode() : 0);
         result = 31 * result + (scheduleText != null ? scheduleText.hashCode() : 0);
@@ -89,6 +120,14 @@
         this.openingTime = openingTime;
     }
 
+    /**
+     * Gives openingTime a color of its own. The string is stored as it is and not parsed here, so
+     * it should have the same form as openingStateColor. Null removes the color again.
+     */
+    public void setOpeningTimeColor(final String openingTimeColor) {
+        this.openingTimeColor = openingTimeColor;
+    }
+
     public void setScheduleText(final String scheduleText) {
         this.scheduleText = scheduleText;
     }
@@ -102,10 +141,19 @@
     }
 
     /**
+     * Gives scheduleTime a color of its own. The string is stored as it is and not parsed here, so
+     * it should have the same form as scheduleTextColor. Null removes the color again.
+     */
+    public void setScheduleTimeColor(final String scheduleTimeColor) {
+        this.scheduleTimeColor = scheduleTimeColor;
+    }
+
+    /**
      * Labels differ from the field names: openingState prints as openingDetailHint, openingTime as
      * openingDetailTime and openingStateColor as openingDetailHintColor. The schedule fields print
-     * as openingDetailConsulting, openingDetailConsultingTime and openingDetailConsultingColor, so
-     * log searches must use these labels.
+     * as openingDetailConsulting, openingDetailConsultingTime and openingDetailConsultingColor. The
+     * time colors come last, as openingDetailTimeColor and openingDetailConsultingTimeColor. Log
+     * searches must use these labels.
      */
     @Override
     public String toString() {
@@ -116,6 +164,8 @@
                 ", openingDetailConsulting='" + scheduleText + '\'' +
                 ", openingDetailConsultingTime='" + scheduleTime + '\'' +
                 ", openingDetailConsultingColor='" + scheduleTextColor + '\'' +
+                ", openingDetailTimeColor='" + openingTimeColor + '\'' +
+                ", openingDetailConsultingTimeColor='" + scheduleTimeColor + '\'' +
                 '}';
     }
 }
